On the add-contact form, the relation can be chosen by tapping a radio button or filled in from a relation label. Filling it in recolours the buttons and stores the code, but the radio group never learns of the choice. If a user taps friend and the form is then set to partner, tapping friend again does nothing and partner is sent. Assistive tools also hear the wrong state. Make both routes leave the form in the same state, and keep each relation's label, code and button together so they cannot drift apart. Codes and colours must not change.

The form holds the relation in three places at once: the checked button of the RadioGroup, the colours of the three buttons, and the code in contact. A tap updates all three, because the group changes its own checked button and then the listener calls one of the set methods. A label arriving through setContacts updates only two of them. It goes straight to the set method, and the comment above it says outright that the checked state is left alone.

That matters because RadioGroup only reports changes. Tapping a radio button that is already checked does nothing, so the listener stays silent. Once the colours and the checked state disagree, the button that looks unselected can be the very one the group believes is selected, and tapping it has no effect at all.

Take a concrete sequence. The user taps friend: the group's checked id is rb_add_contact_friend and contact is "2". Then the label "伴侣" arrives, setPartner runs, partner is highlighted and contact becomes "3", but the group still has friend checked. The user taps friend again to undo it. Nothing fires, partner stays highlighted and contact stays "3". The only way out is to tap one of the other two buttons first and friend afterwards.

With the new lines the same sequence behaves. The label "伴侣" leads to selectRelation with PARTNER, which sees that the checked id is not partner's and calls check on the group. Now the group, the colours and the code all say partner. Tapping friend is a real change, the listener picks FRIEND, and contact ends as "2".

A simpler input shows the quieter half of the problem. On a fresh form, the label "直系亲属" gives contact "1" and highlights the middle button today, yet no button is checked. A screen reader, which goes by the checked state and not the background drawable, would describe all three as unchecked. Afterwards rb_add_contact is checked as well, and the code is still "1".

How often the first sequence occurs depends on when the presenter calls setRelation. If it only does so while the form is being filled for the first time, the user has had no chance to tap before it. I still have to check that, but the view method accepts a label at any time, and the activity should not depend on its presenter's timing to stay consistent.

The smallest cure would be a check call in each of the three set methods. I don't like it, because those methods are already the same six styling calls with the highlight moved around, and a fourth thing to keep aligned in triplicate makes that worse. The mapping is also spread out: ids in the listener's switch, labels in the if chain, codes at the bottom of each method. Adding or correcting a relation means touching all of them.

So I gather the three facts about a relation in a small private enum: label, code and button id. The listener looks a relation up by id, setContacts looks it up by label, and both hand it to selectRelation. There is then exactly one method that changes the selection, and the route by which a choice arrives no longer decides how complete the update is.

Another option is to have setContacts only call check and let the listener do the rest. That is shorter, but it works only when the listener is already attached at the time the label arrives, and a label equal to the checked relation would produce no callback. Styling and storing the code directly in selectRelation removes the dependence on attachment order, so a label that comes before the listener is attached works just as well as one that comes after it.

The delicate part is re-entry, since check can call the listener, which calls selectRelation again. The guard on getCheckedRadioButtonId stops this from looping: by the time the listener runs, the group has already recorded the id it reports, so the nested call finds a match and does not call check. A user's tap takes the same path and never calls check either.

There is one more wrinkle. When check moves from one button to another, the group unchecks the old button first, and that can make it report the old id before the new one. Going from friend to partner may therefore set contact to "2" for a moment. That is why selectRelation calls check first and only then styles the buttons and stores the code: whatever the nested calls did, the last writes belong to the relation that was asked for. All of it happens within one call, so no tap can land in between.

The behaviour at the edges stays as it is. An id that belongs to none of the three buttons matches nothing in the loop, just as it fell through the switch. A label that no relation carries changes neither colours nor code, and now leaves the checked button alone too. I keep equals on the incoming label, so a null one still fails in the same way and is not silently accepted. The codes remain "3", "1" and "2" in their unusual order, because whatever receives them probably relies on those values.

The styling collapses into styleButton, which takes a button and whether it is the chosen one. It uses the same pair of backgrounds, shape_medicine_on and shape_medicine_tw, and the same pair of colours, write_b and black_login. All three buttons are still painted on every selection, so an earlier highlight is always undone. The comments that describe the set methods or disclaim the checked state have to change with this, as they would no longer be true. The enum and helpers are private; the contact list opens this screen by its class and an existing test builds it through Robolectric, and neither is affected.

A test should pin the sequence that fails now: check friend, call setRelation with "伴侣", assert that the group's checked id is rb_add_contact_partner, then click friend and assert that the group moves back to it and the code sent on add is "2". It is also worth running each of the three labels on a fresh form and comparing checked id and code with those after a tap on the matching button. A last case with an unknown label after a tap should leave both untouched.

@@ -2,7 +2,7 @@
  * Form for a contact's name, phone number and relation. The relation is chosen among three radio
  * buttons, and each choice restyles all three buttons and stores a code in contact: partner "3",
  * direct relative "1", friend "2", and "0" until one is picked. presenter.init() can fill the form
- * through initContact or setRelation, which map a relation label to the same styling and code. The
+ * through initContact or setRelation, which pick the button for a relation label the same way. The
  * add button sends the trimmed name and phone, the code and the fixed value 2 to
  * AddContactPresenter.addContact.
  */
@@ -27,6 +27,26 @@
  * 功能: 新增联系人
  */
 public class AddContactActivity extends BaseActivity<AddContactPresenter> implements AddContactView {
+    /**
+     * The relations on offer, each with its label, the code sent on add and its radio button. The
+     * codes do not follow the on-screen button order.
+     */
+    private enum Relation {
+        PARTNER("伴侣", "3", R.id.rb_add_contact_partner),
+        DIRECT("直系亲属", "1", R.id.rb_add_contact),
+        FRIEND("朋友", "2", R.id.rb_add_contact_friend);
+
+        final String label;
+        final String code;
+        final int buttonId;
+
+        Relation(String label, String code, int buttonId) {
+            this.label = label;
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
+
     private EditText edName;
     private EditText edPhone;
     private LinearLayout relationView;
@@ -36,7 +56,7 @@
     private RadioButton rbContact;
     private RadioButton rbContactFriend;
     /**
-     * Relation code sent on add. It stays "0" until one of the three set methods runs.
+     * Relation code sent on add. It stays "0" until selectRelation runs.
      */
     private String contact = "0";
     private ImageView ivContactBack;
@@ -99,21 +119,12 @@
         rgMenuContact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switches on the id of the newly checked button. Any other id leaves the styling
-                // and the code as they are.
-                switch (i) {
-                    case R.id.rb_add_contact_partner:
-                        // 伴侣
-                        setPartner();
-                        break;
-                    case R.id.rb_add_contact:
-                        //直系亲属
-                        setContact();
-                        break;
-                    case R.id.rb_add_contact_friend:
-                        //朋友
-                        setContactFirend();
-                        break;
+                // Looks up the relation of the newly checked button. Any other id leaves the
+                // styling and the code as they are.
+                for (Relation relation : Relation.values()) {
+                    if (relation.buttonId == i) {
+                        selectRelation(relation);
+                    }
                 }
             }
         });
@@ -141,62 +152,36 @@
     }
 
     /**
-     * Maps a relation label to its style and code: "伴侣" to partner, "直系亲属" to direct relative and
-     * "朋友" to friend. Any other label changes nothing. The label must not be null, since equals is
-     * called on it. Only the looks and the code change, not the RadioGroup's checked state.
+     * Selects the relation with the given label. Any other label changes nothing. The label must
+     * not be null, since equals is called on it.
      */
     private void setContacts(String result) {
-        if (result.equals("伴侣")) {
-            setPartner();
-        } else if (result.equals("直系亲属")) {
-            setContact();
-        } else if (result.equals("朋友")) {
-            setContactFirend();
+        for (Relation relation : Relation.values()) {
+            if (result.equals(relation.label)) {
+                selectRelation(relation);
+            }
         }
     }
 
     /**
-     * 设置伴侣
+     * Checks the relation's radio button, restyles all three buttons and stores the code.
      */
-    private void setPartner() {
-        // The chosen button gets shape_medicine_on and write_b, and the other two get
-        // shape_medicine_tw and black_login. All three are set every time, so the previous choice
-        // is undone.
-        rbContactPartner.setBackgroundResource(R.drawable.shape_medicine_on);
-        rbContactPartner.setTextColor(getResources().getColor(R.color.write_b));
-        rbContact.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContact.setTextColor(getResources().getColor(R.color.black_login));
-        rbContactFriend.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContactFriend.setTextColor(getResources().getColor(R.color.black_login));
-        // The code does not follow the on-screen button order: partner is "3", while direct
-        // relative is "1" and friend is "2".
-        contact = "3";
+    private void selectRelation(Relation relation) {
+        // check() can call the listener, and so this method, with the old id before the new one.
+        // It therefore runs first, and the lines below have the last word.
+        if (rgMenuContact.getCheckedRadioButtonId() != relation.buttonId) {
+            rgMenuContact.check(relation.buttonId);
+        }
+        // All three are styled every time, so the previous choice is undone.
+        styleButton(rbContactPartner, relation == Relation.PARTNER);
+        styleButton(rbContact, relation == Relation.DIRECT);
+        styleButton(rbContactFriend, relation == Relation.FRIEND);
+        contact = relation.code;
     }
 
-    /**
-     * 设置直系
-     */
-    private void setContact() {
-        rbContactPartner.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContactPartner.setTextColor(getResources().getColor(R.color.black_login));
-        rbContact.setBackgroundResource(R.drawable.shape_medicine_on);
-        rbContact.setTextColor(getResources().getColor(R.color.write_b));
-        rbContactFriend.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContactFriend.setTextColor(getResources().getColor(R.color.black_login));
-        contact = "1";
-    }
-
-    /**
-     * 设置朋友
-     */
-    private void setContactFirend() {
-        rbContactPartner.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContactPartner.setTextColor(getResources().getColor(R.color.black_login));
-        rbContact.setBackgroundResource(R.drawable.shape_medicine_tw);
-        rbContact.setTextColor(getResources().getColor(R.color.black_login));
-        rbContactFriend.setBackgroundResource(R.drawable.shape_medicine_on);
-        rbContactFriend.setTextColor(getResources().getColor(R.color.write_b));
-        contact = "2";
+    private void styleButton(RadioButton button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.shape_medicine_on : R.drawable.shape_medicine_tw);
+        button.setTextColor(getResources().getColor(chosen ? R.color.write_b : R.color.black_login));
     }
 
 
